A frame counts as covered when its mean red and green look like a lit fingertip, so a finger over only half the lens can pass, because the lit half carries the average. Such a frame also contains background, whose light and movement disturb the pulse signal. A frame should count as covered only when the fingertip look holds over most of its area, at least three quarters of it, and each sample should also say how large that covered share is. The mean red and green values must not change, and samples built from time, red and green alone must behave as before.

Today `isCovered` looks at two numbers only: the mean red and the mean green of the whole frame. It accepts the frame when `red >= 80.0 && green < red * 0.5`. `measure` adds the red and green of every sampled pixel into `redSum` and `greenSum` and divides both by `count`, so by the time a `Frame` exists, nothing is left of where in the picture the red was. A strongly lit fingertip has far more red than the threshold of 80 asks for, and that surplus can pay for a large part of the frame that shows no finger at all.

An example makes this concrete. Take a 640 by 480 frame whose left half has luma 80, a U byte of 100 and a V byte of 213. There `cb` is -28 and `cr` is 85, which gives a red of about 199.2 and a green of about 28.9 per pixel. Let the right half be black, with luma 0 and both chroma bytes at 128, so its red and green are 0. The means are then about 99.6 red and 14.5 green. Since 99.6 is above 80 and 14.5 is below 49.8, `isCovered` is true, although half the lens is open.

It does not take darkness to get through either. If the right half is a dim grey of luma 100 with neutral chroma, its red and green are both 100. The means become about 149.6 red and 64.5 green, and 64.5 is still below half the red. This case is the worse one for a pulse measurement, because the open half then adds light that changes with the room and with every small movement, and that light goes straight into the mean red from which the pulse is presumably read.

Raising the thresholds in `isCovered` would not cure this. A limit high enough to reject the half-dark frame would also reject a fully covered frame with a weaker torch or a thicker finger, since one mean cannot distinguish evenly moderate from half bright and half dark. What is missing is spatial information, so the judgement has to be made on parts of the frame. I divide the frame into a grid of four by four tiles, apply the same red and green rule to the means of each tile, and store the share of tiles that pass as `coveredShare`. `isCovered` then needs that share to be at least 0.75 and still needs the frame's own means to pass.

Judging single pixels instead of tiles would also give a share, but sensor noise and skin texture would push individual pixels across the limit. A tile averages that out, and it needs only three small arrays per frame. I set the limit at three quarters and not at the whole frame because the torch sits beside the lens, so the far edge of a properly placed finger can be dimmer than 80 red. With sixteen tiles, up to four of them may fail. The value is a judgement and worth checking on real devices, but it clearly separates a half-covered lens from a covered one.

With the new lines, both half-covered examples have eight passing tiles out of sixteen, so `coveredShare` is 0.5 and `isCovered` is false. The same fingertip colour over the whole frame gives sixteen out of sixteen, a share of 1.0, and stays covered. If only the rightmost quarter of the width is black, twelve tiles pass, the share is exactly 0.75 and the mean red is about 149.4, so the frame is still accepted.

The means themselves must not move, because `MeasureRateRuleTest` reads `red` straight from the result of `measure`. I therefore keep `redSum` and `greenSum` as running sums over the pixels in the same order, and fill the tile sums beside them. Deriving the frame means from the tile sums would save two additions per pixel, but it would change the order of the floating-point additions and could alter the last digits for no benefit.

The tile index comes from `row * TILES_PER_SIDE / image.height` and the matching expression for `col`. As `row` and `col` stay below the height and width, each result stays below 4, also when the size is not a multiple of four. In a very small image some tiles receive no sample, because `row` and `col` advance by two. Those tiles are left out of both the passing number and the total, so they cannot lower the share. The total cannot be zero, since `measure` has already returned null when `count` is 0.

`Frame` is a public type, and the sampler in `ce` takes a frame and returns one, so it may well build new frames from three values. For that reason the new constructor parameter comes last, defaults to 1.0, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. A frame built that way is judged by its means alone, as now. The price is that code which rebuilds a measured frame without passing the share on would lose it, so it still has to be checked whether the sampler does so before anything reads `isCovered`.

Tests should pin down the half-black and half-grey frames as not covered with a share of 0.5, the full fingertip frame as covered with 1.0, and the frame with a black right quarter as covered with exactly 0.75. One more case should construct a `Frame` from time, red and green only and check that it follows the old rule. Comparing `red` and `green` of a mixed frame with the plain pixel averages would guard the promise that the means stay put.

@@ -8,15 +8,26 @@
 
 /**
  * The camera side of the measurement: turns each camera frame (YUV_420_888, finger on the lens
- * with the torch lit) into one sample, the mean red and green brightness of the frame, and keeps
- * the newest one for the 40 ms ticks of the measurer to read.
+ * with the torch lit) into one sample, the mean red and green brightness of the frame and how much
+ * of it the finger covers, and keeps the newest one for the 40 ms ticks of the measurer to read.
  */
 class HeartRateSensor {
 
-    /** One frame's sample: when it came (elapsed-realtime ms) and its mean red and green (0..255). */
-    class Frame(@JvmField val timeMs: Long, @JvmField val red: Double, @JvmField val green: Double) {
-        /** A fingertip lit from behind fills the frame with red and little green. */
-        val isCovered: Boolean get() = red >= 80.0 && green < red * 0.5
+    /**
+     * One frame's sample: when it came (elapsed-realtime ms), its mean red and green (0..255) and
+     * the share of its area (0..1) that looks like a lit fingertip.
+     */
+    class Frame @JvmOverloads constructor(
+        @JvmField val timeMs: Long,
+        @JvmField val red: Double,
+        @JvmField val green: Double,
+        @JvmField val coveredShare: Double = 1.0
+    ) {
+        /**
+         * A fingertip lit from behind fills the frame with red and little green. Half a fingertip
+         * can be bright enough to carry the means, so most of the area has to look that way too.
+         */
+        val isCovered: Boolean get() = coveredShare >= MIN_COVERED_SHARE && looksLit(red, green)
     }
 
     @Volatile
@@ -39,6 +50,12 @@
 
     /** Reads frames from the camera's ImageReader and hands them to the sensors attached. */
     companion object FrameListener : ImageReader.OnImageAvailableListener {
+        /** Cover is judged on a grid of this many tiles each way. */
+        private const val TILES_PER_SIDE = 4
+
+        /** The least share of the tiles that must show the fingertip in a covered frame. */
+        private const val MIN_COVERED_SHARE = 0.75
+
         private val sensors = CopyOnWriteArrayList<HeartRateSensor>()
 
         override fun onImageAvailable(reader: ImageReader) {
@@ -55,7 +72,10 @@
             for (sensor in sensors) sensor.onImage(image)
         }
 
-        /** Mean red and green of a YUV_420_888 frame, sampling every second pixel each way. */
+        /**
+         * Mean red and green of a YUV_420_888 frame and the share of it that a fingertip covers,
+         * sampling every second pixel each way.
+         */
         @JvmStatic
         fun measure(image: Image, timeMs: Long): Frame? {
             if (image.format != ImageFormat.YUV_420_888) return null
@@ -69,8 +89,12 @@
             var redSum = 0.0
             var greenSum = 0.0
             var count = 0
+            val tileRed = DoubleArray(TILES_PER_SIDE * TILES_PER_SIDE)
+            val tileGreen = DoubleArray(tileRed.size)
+            val tileCount = IntArray(tileRed.size)
             var row = 0
             while (row < image.height) {
+                val tileRow = row * TILES_PER_SIDE / image.height
                 var col = 0
                 while (col < image.width) {
                     val luma = (yBuf.get(row * y.rowStride + col * y.pixelStride).toInt() and 0xFF).toDouble()
@@ -78,15 +102,37 @@
                     val chromaIndexV = (row / 2) * v.rowStride + (col / 2) * v.pixelStride
                     val cb = (uBuf.get(chromaIndexU).toInt() and 0xFF) - 128.0
                     val cr = (vBuf.get(chromaIndexV).toInt() and 0xFF) - 128.0
-                    redSum += (luma + 1.402 * cr).coerceIn(0.0, 255.0)
-                    greenSum += (luma - 0.344136 * cb - 0.714136 * cr).coerceIn(0.0, 255.0)
+                    val red = (luma + 1.402 * cr).coerceIn(0.0, 255.0)
+                    val green = (luma - 0.344136 * cb - 0.714136 * cr).coerceIn(0.0, 255.0)
+                    redSum += red
+                    greenSum += green
+                    val tile = tileRow * TILES_PER_SIDE + col * TILES_PER_SIDE / image.width
+                    tileRed[tile] += red
+                    tileGreen[tile] += green
+                    tileCount[tile]++
                     count++
                     col += 2
                 }
                 row += 2
             }
             if (count == 0) return null
-            return Frame(timeMs, redSum / count, greenSum / count)
+            val share = shareCovered(tileRed, tileGreen, tileCount)
+            return Frame(timeMs, redSum / count, greenSum / count, share)
         }
+
+        /** Share of the sampled tiles whose own means look like a lit fingertip. */
+        private fun shareCovered(redSums: DoubleArray, greenSums: DoubleArray, counts: IntArray): Double {
+            var sampled = 0
+            var covered = 0
+            for (tile in counts.indices) {
+                val count = counts[tile]
+                if (count == 0) continue
+                sampled++
+                if (looksLit(redSums[tile] / count, greenSums[tile] / count)) covered++
+            }
+            return covered.toDouble() / sampled
+        }
+
+        private fun looksLit(red: Double, green: Double): Boolean = red >= 80.0 && green < red * 0.5
     }
 }
